The barcode view is looked up and cast in four separate places, and stored barcode bytes are decoded in two places with the same call. Every barcode source should go through one display path, so it is changed in one spot and the screen behaves exactly as today.

The screen shows the barcode from up to four sources. In onCreate there are three: the account's bitmap, the card's barcode image, and the cached app.card bytes. The fourth is the fresh bytes that arrive in onRequestResponse for request 408. Each time, the code repeats the same `((ImageView) findViewById(R.id.imageViewBarcode)).setImageBitmap(...)` expression. The two byte sources also repeat `BitmapFactory.decodeByteArray(x, 0, x.length)`. If the view id or the decoding options change, all of these copies have to be changed in step, and it is easy to miss one.

I want two small private helpers named showBarcode. One takes a Bitmap and sets it on the image view. The other takes the raw bytes, decodes them and hands the result to the first. onCreate then calls the Bitmap form for the account and card images and the byte form for app.card. onRequestResponse calls the byte form after saving. I could keep a field holding the ImageView instead. That still leaves the decode duplicated, and the layout is set inside onCreate, so the field would sit null until then. A helper is the smaller change. The comments in both methods still describe the behaviour correctly, so they stay.

Order matters in onRequestResponse, and it stays the same. app.card is assigned and saveCard runs before the image is replaced, as the comment says. The only difference is that decoding now happens after the save instead of before it. decodeByteArray signals bad data by returning null, not by throwing, so the bytes are saved either way, just as before. The overloads never receive a null literal, so there is no ambiguous call. The try/catch wrappers in onCreate stay around the calls that go through the helpers.

Example: if the 408 response carries bytes that are not an image, decodeByteArray returns null. The bytes are stored in app.card, and setImageBitmap(null) clears the view, both now and after the change. If app.card holds valid image bytes at startup, the decoded bitmap replaces whatever the card image set, both before and after. A test should check that the last non-null source still wins and that undecodable bytes still clear the image.

@@ -44,14 +44,22 @@
             // null and the image is cleared.
             byte[] barcodeByte = ((ExtraMap)response).getBytes("barcode");
             if(barcodeByte != null){
-                Bitmap barcodeBmp = BitmapFactory.decodeByteArray(barcodeByte, 0, barcodeByte.length);
                 app.card = barcodeByte;
                 app.saveCard();
-                ((ImageView) findViewById(R.id.imageViewBarcode)).setImageBitmap(barcodeBmp);
-
+                showBarcode(barcodeByte);
             }
         }
         return false;
+    }
+
+    /** Replaces the barcode image; a null bitmap clears it. */
+    private void showBarcode(Bitmap barcode) {
+        ((ImageView) findViewById(R.id.imageViewBarcode)).setImageBitmap(barcode);
+    }
+
+    /** Decodes the barcode bytes and shows them; undecodable bytes clear the image. */
+    private void showBarcode(byte[] barcode) {
+        showBarcode(BitmapFactory.decodeByteArray(barcode, 0, barcode.length));
     }
 
     private void closeActivity(View v) {
@@ -92,20 +100,20 @@
         app.loadCard();
 
         ((TextView) findViewById(R.id.textViewBarcode)).setText(AppUtils.formatCardNumber(app.account.getCard().getCardNumber()));
-        ((ImageView) findViewById(R.id.imageViewBarcode)).setImageBitmap(app.account.getBarcodeBitmap());
+        showBarcode(app.account.getBarcodeBitmap());
         // Three sources are applied in turn, and each later non-null one overwrites the image: the
         // account's bitmap, the card's barcode image, then the cached app.card bytes. Only the
         // last two are guarded; the lines above assume app.account and its card are set.
         try {
             if(app.account.getCard().getBarcodeImage() != null)
-                ((ImageView) findViewById(R.id.imageViewBarcode)).setImageBitmap(app.account.getCard().getBarcodeImage());
+                showBarcode(app.account.getCard().getBarcodeImage());
         }catch (Exception exp){
             exp.printStackTrace();
         }
 
         try {
             if(app.card != null)
-                ((ImageView) findViewById(R.id.imageViewBarcode)).setImageBitmap(BitmapFactory.decodeByteArray(app.card, 0, app.card.length));
+                showBarcode(app.card);
         }catch (Exception exp){
             exp.printStackTrace();
         }
